The overlay types carry a default stacking value, but nothing outside the enum can read it: it is only applied inside the factory method. A map view that wants to put its own layer between two built-in ones, or return a layer to its usual place after moving it, has to hard-code 1 to 4 again. The types also come out of values() in declaration order, which is not the bottom-to-top order they are drawn in. Callers should be able to read each type's default stacking value and get the types ordered from bottom to top.

Today each constant overrides defaultZIndex with a fixed number: RASTER_LAYER_OVERLAY returns 1, GEO_DATA_OVERLAY 2, LOCATION_BASED_OVERLAY 3 and SWEEPING_RADAR_OVERLAY 4. The only place that number is used is createOverlay, which builds the layer and immediately calls setZIndex with it. The method is protected, and the map view that drives this factory lives in a different package, so from there the default value is simply out of reach. Protected access in Java only reaches the same package and subclasses, and the map view is neither.

That leaves two practical gaps. First, a caller that changes a layer's z index through setZIndex has no way to ask what the layer's starting value was, so putting it back means repeating the literal. Second, a caller that wants to add its own layer just above the geo data and just below the location layer has to know that those sit at 2 and 3, again by repeating literals that belong to this enum. Either way the stacking knowledge leaks out of the one place that is supposed to own it.

The ordering gap is related. The map view loops over OverlayType.values() and creates one layer per type. values() follows declaration order, which here is location, geo data, sweeping radar, raster, with defaults 3, 2, 4, 1. The z index still decides what is drawn on top, so rendering itself is probably fine, but anything in the caller that depends on the order in which layers are created or registered sees them in an order that has nothing to do with the stack. A caller that wants bottom to top today has to sort by a value it cannot read.

I want to keep this as a small addition on top of the existing contract. createOverlay stays exactly as it is and still applies defaultZIndex, and the abstract methods keep their names and signatures, so the per-constant overrides do not change. The map view's loop over values() with createOverlay keeps compiling and keeps getting the same layers with the same z indexes.

For reading the default I add a public getDefaultZIndex that returns defaultZIndex(). I considered simply widening defaultZIndex to public, but it is declared abstract and overridden in each constant body as protected; widening it would mean touching all four overrides, and it would also turn the hook that constants implement into the thing callers call. A thin public accessor keeps the two roles apart and needs no change in the constants.

For ordering I add two things. One is a public comparator, BOTTOM_TO_TOP, which compares two types with Float.compare on their defaults. Callers that hold their own collection of types, or objects keyed by type, can sort with it without going through a list built by the enum. The other is a static valuesInStackingOrder that copies values() into an ArrayList, sorts it with that comparator and returns it wrapped as unmodifiable. The wrapper keeps a caller from mutating the result and being surprised; since a fresh list is built on every call, there is no shared state to protect beyond that, and the enum has only four constants, so the cost is trivial. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests a newer language level and anonymous classes compile everywhere this code runs.

The comparator has to be declared after the constants, which Java requires for any field in an enum body. It calls defaultZIndex on the instances it is given, which is fine from inside the enum even though the method is protected. Being a static final initialised after the constants, it is ready by the time any caller can reach valuesInStackingOrder.

Edge cases: Float.compare orders the values numerically and is consistent for equal values, so two types with the same default would compare as equal. Collections.sort is stable, so those would then keep their declaration order; the javadoc on defaultZIndex says so, because today the comment only claims that the relative order matters and that the four values are distinct. The distinct values are still true, but if someone later gives two types the same default, the tie rule is now part of the contract. NaN is not a concern since all overrides return small integers.

Comments need to stay true. The header describes createOverlay applying the defaults; I extend it with a sentence saying the same values also order the types from bottom to top for callers that need that rather than declaration order. The createOverlay javadoc says callers can change the index later through setZIndex; I add that getDefaultZIndex gives them the value to return to. The defaultZIndex javadoc gains the note that the value now also drives the stacking order and how ties behave.

Examples with the current values: GEO_DATA_OVERLAY.getDefaultZIndex() returns 2.0, and SWEEPING_RADAR_OVERLAY.getDefaultZIndex() returns 4.0, the same numbers createOverlay applies today. values() gives LOCATION_BASED_OVERLAY, GEO_DATA_OVERLAY, SWEEPING_RADAR_OVERLAY, RASTER_LAYER_OVERLAY, while valuesInStackingOrder() gives RASTER_LAYER_OVERLAY, GEO_DATA_OVERLAY, LOCATION_BASED_OVERLAY, SWEEPING_RADAR_OVERLAY. BOTTOM_TO_TOP.compare(RASTER_LAYER_OVERLAY, LOCATION_BASED_OVERLAY) is negative and the reverse is positive.

A test should pin down that getDefaultZIndex returns the same value createOverlay sets on a new layer for every type, that valuesInStackingOrder contains every constant exactly once in ascending default order, that the returned list rejects add and remove, and that the comparator is negative, zero or positive according to the defaults. Checking the exact order raster, geo data, location, sweeping radar is worth a line too, since that is the stack the header comment promises.

@@ -3,6 +3,8 @@
  * implementation from the shared managers and supplies its default stacking value. Callers go
  * through createOverlay, which builds the layer with the constant's newOverlay and then applies
  * defaultZIndex, so each new layer starts at raster 1, geo data 2, location 3 or sweeping radar 4.
+ * The same values order the types from the bottom of the map stack to the top, for callers that
+ * need the stacking order rather than the declaration order of values().
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -12,6 +14,12 @@
 import com.belronor.android.framework.map.overlay.location.model.LocationModel;
 import com.belronor.android.framework.map.overlay.rasterlayer.RasterLayerManager;
 import com.belronor.android.framework.map.util.LayerManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each constant receives the full set of managers but passes on only the ones its overlay needs;
@@ -82,8 +90,19 @@
 	};
 
     /**
+     * Orders overlay types from the bottom of the map stack to the top by their default z index.
+     * Types with the same default compare as equal, so a stable sort keeps their declaration order.
+     */
+    public static final Comparator<OverlayType> BOTTOM_TO_TOP = new Comparator<OverlayType>() {
+    	@Override
+    	public int compare(OverlayType lhs, OverlayType rhs) {
+    		return Float.compare(lhs.defaultZIndex(), rhs.defaultZIndex());
+    	}
+    };
+
+    /**
      * Sets the z index right after construction, so the layer starts in its default order; callers
-     * can still change it later through setZIndex.
+     * can still change it later through setZIndex and return it to the default with getDefaultZIndex.
      */
     public TileOverlayLayer createOverlay(Context context,
 			RasterLayerManager rasterLayerManager,
@@ -93,6 +112,14 @@
     	TileOverlayLayer ol = newOverlay(context, rasterLayerManager, geoDataManager, locationModel, layerManager);
     	ol.setZIndex(defaultZIndex());
     	return ol;
+    }
+
+    /**
+     * Returns the z index that createOverlay applies to a new layer of this type, so callers can
+     * place their own layers relative to the built-in ones or restore a layer to its default.
+     */
+    public float getDefaultZIndex(){
+    	return defaultZIndex();
     }
     
     /**
@@ -105,7 +132,19 @@
 			LocationModel locationModel,
 			LayerManager layerManager);
     /**
-     * Only the relative order matters here; the four constants use the distinct values 1 to 4.
+     * Only the relative order matters here; the four constants use the distinct values 1 to 4. The
+     * value also decides the position of the type in valuesInStackingOrder, where equal values would
+     * keep their declaration order.
      */
     protected abstract float defaultZIndex();
+
+    /**
+     * Returns every overlay type ordered from the bottom of the stack to the top, which differs from
+     * the declaration order of values(). The returned list cannot be modified.
+     */
+    public static List<OverlayType> valuesInStackingOrder(){
+    	List<OverlayType> types = new ArrayList<OverlayType>(Arrays.asList(values()));
+    	Collections.sort(types, BOTTOM_TO_TOP);
+    	return Collections.unmodifiableList(types);
+    }
 }
